A section entry of a custom module's form hands out its configs only as a raw list, which may be absent. Anyone who wants the choices a field offers has to go through every config and join the options themselves. We want an entry to give all its options directly, as one list in config order that is never null, and to say whether it offers any, so that forms treat such fields alike.

Today a section entry answers questions about its options only indirectly. `getConfigs()` returns the `configs` field as it was parsed, and it is marked `@Nullable`, so a screen that wants the choices for a field has to check the list, step into each config, check that config's own options and join what it finds. Nothing on the entry does this. Each place that needs the choices would have to write the same walk, and it is easy to get slightly wrong, for instance by reading only the first config.

The walk belongs on the entry, because the entry owns the configs and the question is about the field as a whole. I add `getAllOptions()`, which gathers the options of every config into a new list, and `hasOptions()`, which says whether that list holds anything. Changing what `getConfigs()` returns would be the other obvious route, but existing callers may rely on its null and on the separate configs, so it stays as it is. I also don't want to store the joined list in a field: the object is filled by Gson through annotated fields, `configs` can be assigned at any time, and an extra field would become one more thing for Gson to read and write. Computing it on request avoids both problems, and form lists of this kind are probably short.

The awkward inputs are the gaps a server response can contain. `configs` may be null, a config inside it may be null, a config may come without options, and an option itself may be null. The program already types the section entries in `CustomFieldItem` as a nullable list of nullable elements, so null elements are worth taking seriously here too. All of these are skipped, and the result is an empty list when nothing remains, which is why it is marked `@NotNull`. I do not remove duplicates: whether two `DropdownOption` objects count as equal depends on that class, and dropping one silently could hide a choice the server meant to send.

Take an entry with two configs, the first offering options A and B, the second offering C. Now the caller gets a list of two configs and has to join them; afterwards `getConfigs()` still gives those two configs, while `getAllOptions()` gives A, B, C and `hasOptions()` gives true. For an entry whose `configs` is null, `getConfigs()` gives null as before, `getAllOptions()` gives an empty list and `hasOptions()` gives false.

A test should pin down the order across configs, the empty result for null `configs`, and the skipping of a null config, a config without options and a null option. It should also check that an entry whose only config has an empty options list reports false, since having a config is not the same as having a choice. Finally, adding to the returned list must leave the configs' own lists untouched. The only supporting change is two imports, `ArrayList` and `NotNull`, the latter from the same annotations package as `Nullable`.

@@ -8,8 +8,10 @@
 import customtable.model.CustomTableFieldDetails;
 import customtable.model.DropdownOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -89,6 +91,31 @@
         public final List<Config> getConfigs() {
             return configs;
         }
+
+        /** The options of all the entry's configs in one list, in the configs' order; empty if none offers any. */
+        @NotNull
+        public final List<DropdownOption> getAllOptions() {
+            List<DropdownOption> allOptions = new ArrayList<>();
+            if (configs == null) {
+                return allOptions;
+            }
+            for (Config config : configs) {
+                if (config == null || config.options == null) {
+                    continue;
+                }
+                for (DropdownOption option : config.options) {
+                    if (option != null) {
+                        allOptions.add(option);
+                    }
+                }
+            }
+            return allOptions;
+        }
+
+        /** Whether the entry offers anything to choose from, in any of its configs. */
+        public final boolean hasOptions() {
+            return !getAllOptions().isEmpty();
+        }
     }
 
     /** A config of a section entry, with the options it offers. */
